Renaming a feed or folder in the tree accepts whatever is typed. A name that is empty or only spaces is saved as is, which leaves a node with a blank label in the tree and in the saved feed file. Leading or trailing spaces also slip past the duplicate-feed check, so " News" is accepted next to an existing feed called "News". Blank names should be rejected the same way a clash is: restore the old name and tell the user. Surrounding spaces should be ignored, both when checking for duplicates and when storing the name.

When editing stops, `editingStopped` walks every node of the model breadth-first from the root. It looks for another leaf, at a different address, whose user object string equals `editor.getCellEditorValue()`. If it finds one, it selects that node, restores `name` on `nodo`, reloads it and shows "Feed Already Existing". Otherwise it calls `nodo.setUserObject(editor.getCellEditorValue())` and writes the model through `FeedManager.saveFeeds` to `datfile`. The typed text is used exactly as the editor returns it, so its content is never checked beyond the clash test.

That leaves two gaps. First, an empty or all-blank string matches no existing name unless another feed already has that same blank name, so otherwise it reaches the save branch and becomes the node's name on disk. Second, the clash test is an exact `equals`, so a new name that differs from an existing feed only by surrounding blanks counts as distinct. Both come from the same cause: the raw editor value is used without being normalised first.

I want one place that turns the editor value into the candidate name. A small private helper, `newName`, reads `getCellEditorValue()`. It returns an empty string if the value is null and otherwise the value's `toString()` with blanks trimmed. `editingStopped` computes this once into a local and uses it everywhere it now calls `getCellEditorValue()`: in the clash comparison, in the "did the name change" test against `name`, and in the final `setUserObject`. Calling the editor three times and trimming at each call site would work too, but it is noisier, and it is easy to miss one spot and end up comparing one form while storing another.

For a blank result I reuse the recovery the clash branch already has: `nodo.setUserObject(name)`, `model.reload(nodo)`, then a message dialog. The method then returns before the enumeration, so nothing is saved. That keeps the behaviour the user sees the same for both kinds of rejection, and the old name reappears in the tree. I put this check inside the existing `try`, so any unexpected failure still ends in the existing catch dialog.

In the clash test I also trim the other node's stored name before comparing. Files written before this change may already hold names with stray blanks, and those should still be recognised as the same name. The other conditions stay as they are: the node must not be the root, both nodes must be leaves, and the addresses must differ. Folders still never clash. The comments at the clash test and at the save branch need updating, because the name now stored is the trimmed one and blanks are ignored in the comparison.

Take a leaf named "Tech", with another leaf "BBC News" at a different address. If the user types " BBC News ", today's code finds no exact match and saves " BBC News ", so two feeds effectively share a name. With the new lines the candidate becomes "BBC News". It differs from `name` ("Tech") and equals the other node's trimmed name, so the clash branch restores "Tech" and shows "Feed Already Existing". If the user types "   " instead, today's code stores three spaces and saves the file. With the new lines the candidate is empty, "Tech" is restored, "Name cannot be empty" is shown, and `saveFeeds` is not called.

Edge cases: a null editor value is treated as blank rather than throwing. A rename that only adds blanks around the old name, for example "Tech " from "Tech", trims to a value equal to `name`, so it skips the clash test and saves "Tech". That matches what happens today for an unchanged name. Both trees build the listener the same way with their own data file, and neither needs any change, since the constructor and `setNode` keep their signatures.

A test should check four things. A blank or whitespace-only rename leaves the node's user object equal to the previous name and does not rewrite the file. A rename padded with blanks around an existing leaf's name is rejected as a clash. A padded rename that does not clash is stored trimmed. Folders with duplicate names are still accepted.

@@ -43,20 +43,41 @@
 		nodo=n;
 		name=na;
 	}
+	/**
+	 * Returns the text typed in the editor without surrounding blanks, or an empty string when
+	 * the editor holds no value.
+	 */
+	private String newName()
+	{
+		Object v=editor.getCellEditorValue();
+		if(v==null)
+			return "";
+		return v.toString().trim();
+	}
 	public void editingCanceled(ChangeEvent e) {
 	}
 	public void editingStopped(ChangeEvent e) 
 	{
 		try
 		{
+			String nuevo=newName();
+			// A blank name is never stored: the old name comes back and nothing is saved.
+			if(nuevo.length()==0)
+			{
+				nodo.setUserObject(name);
+				model.reload(nodo);
+				JOptionPane.showMessageDialog(null,"Name cannot be empty");
+				return;
+			}
 			FeedNode nodor=(FeedNode)model.getRoot();
 			// Breadth-first from the root, so every node in the model is compared.
 			Enumeration<?> en =nodor.breadthFirstEnumeration();
 			boolean error=false;
 			while(en.hasMoreElements()){
 				FeedNode node=(FeedNode)en.nextElement();
-				// another feed (leaf) with a different address already uses the new name
-				if(!node.isRoot()&&editor.getCellEditorValue().equals(node.getUserObject().toString())&&!editor.getCellEditorValue().equals(name)&& !node.getAllowsChildren()&& !nodo.getAllowsChildren()&& !node.getAddress().toString().equals(nodo.getAddress().toString()))
+				// another feed (leaf) with a different address already uses the new name;
+				// surrounding blanks are ignored on both sides
+				if(!node.isRoot()&&nuevo.equals(node.getUserObject().toString().trim())&&!nuevo.equals(name)&& !node.getAllowsChildren()&& !nodo.getAllowsChildren()&& !node.getAddress().toString().equals(nodo.getAddress().toString()))
 				{
 					TreePath path2 = new TreePath(node.getPath());
 					tree.setSelectionPath (path2 );
@@ -72,10 +93,10 @@
 
 			}
 			// Folders, unchanged names and names used only at the same address always reach this
-			// branch and are saved.
+			// branch and are saved, without surrounding blanks.
 			if(!error)
 			{
-				nodo.setUserObject(editor.getCellEditorValue());
+				nodo.setUserObject(nuevo);
 				FeedManager.saveFeeds(model, datfile);
 			}
 		}
